Callers often hold a discount type's key, such as "price_with_tax", rather than its label. That key comes from settings or a server. The only way to turn it back into a TaxDiscountType today is fromLabel. It works for keys only because each key, upper-cased, happens to equal a constant name, and it throws as soon as it meets a value this build does not know. We need a lookup by key that matches the key the enum stores and reports an unknown key without an exception. Callers can then handle newer or bad values gracefully. fromLabel must keep its current behaviour.

Each constant carries two strings, a human-facing label like "Price With Tax" and a key like "price_with_tax". The only lookup is Companion.fromLabel. It upper-cases the input with Locale.ROOT, turns spaces into underscores and hands the result to valueOf. A null input is replaced by "NET_AMOUNT", and anything that does not match a constant name makes valueOf throw IllegalArgumentException. The comment inside the method admits that keys also resolve, but only as a side effect: "net_amount" upper-cases to NET_AMOUNT, which happens to be a constant name.

So resolving a key depends on a naming rule that the enum states only in a comment, and the key field itself plays no part. If a constant were ever renamed, or a key stopped mirroring its constant name, key lookups would quietly break. The program clearly moves keys around. The document screen stores discountType.key into its state and later feeds that same state back into fromLabel. Settings and document responses from the server also pass through fromLabel, so a key the app does not yet know crashes the mapping instead of letting the caller choose what to do.

I want a separate lookup, fromKey, on Companion next to fromLabel. It compares against the stored key exactly and returns null when the key is null or unknown. Callers can then pick a fallback or report the value themselves. Exact matching is deliberate. Keys are machine values, and accepting "Price With Tax" or "NET_AMOUNT" here would just copy the loose behaviour of fromLabel under another name.

I am not changing fromLabel to fall back or to consult keys. Its contract is documented and relied on widely: null gives NET_AMOUNT and unknown text throws. Changing either would alter what many mappers get today. I also considered looping over values() inside fromKey and comparing getKey(). That is simple, but a map built once is just as short and states the intent, constants indexed by key. So I add a private static Map<String, TaxDiscountType> BY_KEY, filled in a static block from values(). This needs HashMap and Map imported from java.util, next to the existing Locale import.

Initialisation order is safe. Enum constants are created first, then $ENTRIES and Companion, and then the static block fills BY_KEY. The constructor never touches the map, which Java forbids for enum static fields anyway. fromKey can only run after class initialisation has finished, so the map is complete by then. Companion is a static nested class and may read the private static field of the enclosing enum directly.

Take two examples. fromLabel("price_with_tax") gives PRICE_WITH_TAX today and still will, and fromKey("price_with_tax") also gives PRICE_WITH_TAX, found through the stored key. For a value the build does not know, "flat_amount", fromLabel upper-cases it to "FLAT_AMOUNT" and valueOf throws IllegalArgumentException, which stays true. fromKey("flat_amount") returns null. fromKey("Price With Tax") also returns null because it is a label, not a key, while fromLabel keeps resolving it.

The four keys are distinct, so no put in the static block overwrites another. A test should pin that every constant round-trips, fromKey(type.getKey()) == type for each of the four. It should also check that fromKey(null), an unknown key, a label and an upper-cased key all return null. A last check confirms that fromLabel(null) is still NET_AMOUNT and that an unknown label still throws, so the existing contract visibly stays intact.

Comments need small updates. The class header already says what key is. I add a line pointing readers to the key lookup. The fromLabel doc gains a hint that fromKey is the non-throwing choice for stored keys. The comment inside fromLabel about "net_amount" resolving remains true, so I leave it.

No caller needs to change. Every existing call site keeps calling fromLabel with the same arguments and gets the same result. Later changes can move the key-based call sites, like the one in the document view model, over to fromKey, but that is outside this enum. Since Java code reaches the companion through TaxDiscountType.Companion, the new method is reachable the same way fromLabel is.

@@ -2,7 +2,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -12,6 +14,7 @@
  * Use [TaxDiscountType.getEntries] to get the list of all the items of this enum.
  * label is a [String] which represents the type of TaxDiscountType
  * key is a [String] which represents the key of TaxDiscountType
+ * Use [TaxDiscountType.Companion.fromKey] to turn a stored key back into its constant.
  */
 public enum TaxDiscountType {
 
@@ -29,6 +32,17 @@
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Constants of [TaxDiscountType] indexed by their [TaxDiscountType.getKey].
+     */
+    private static final Map<String, TaxDiscountType> BY_KEY = new HashMap<>();
+
+    static {
+        for (TaxDiscountType type : values()) {
+            BY_KEY.put(type.key, type);
+        }
+    }
 
     private final String label;
 
@@ -59,6 +73,7 @@
         /**
          * Returns the corresponding [TaxDiscountType] of the passed label.
          * Returns [TaxDiscountType.NET_AMOUNT] if the label is null.
+         * For a stored key that may be unknown, prefer [fromKey], which does not throw.
          * @see [TaxDiscountType.getLabel]
          */
         public final TaxDiscountType fromLabel(String type) {
@@ -75,6 +90,20 @@
             return TaxDiscountType.valueOf(typeUpperCase);
         }
 
+        /**
+         * Returns the [TaxDiscountType] whose [TaxDiscountType.getKey] equals the passed key exactly,
+         * or null if the key is null or belongs to no constant.
+         * Unlike [fromLabel], this does not depend on the constant names and never throws,
+         * so a stored key that this build does not know about can be handled by the caller.
+         * @see [TaxDiscountType.getKey]
+         */
+        public final TaxDiscountType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_KEY.get(key);
+        }
+
         private Companion() {
         }
     }
